The loopback host in the 5250 data stream test frames some records wrongly. Bytes of 0xFF in a record's data are doubled as Telnet requires, but the record length in the header goes out as it is. When that length contains 0xFF, the session gets a lone 0xFF inside the record, which is an IAC and not a length byte. A saved screen replayed at an unlucky size would then fail for no fault of the session. Every 0xFF within a host record should be doubled, with cases covering lengths around that boundary, both as bytes and against a live session.

The helper `send()` plays the host's side of the wire. It builds a ten-byte header whose first two bytes are the record length, writes that header, writes the data, and closes with 0xFF 0xEF. Its own comment promises a record with 0xFF doubled. That holds for the data loop, which writes a second 0xFF after each one it meets. It does not hold for the header loop, which writes each element of `h` exactly once.

Most of the header cannot cause trouble, because eight of its ten bytes are fixed and none of those is 0xFF. The length is different. It is `data.length + 10`, split into `len >> 8` and `len & 0xFF`, so either half can be 0xFF. The low half is the realistic case: it happens whenever the data is 245 bytes long, and again every 256 bytes after that, at 501, 757 and so on.

With 245 data bytes the length is 255, and the present lines put 00 FF 12 A0 on the wire. A Telnet receiver does not see a length of 0x00FF there. It sees 0xFF as an IAC and takes the 0x12 after it as a command. What the session does with such a command I cannot tell from here, but the header it ends up with is no longer the one the host meant, so the record is probably lost or misread. With the doubling in place the same record starts 00 FF FF 12 A0, and the pair stands for one length byte.

A short record shows that nothing else moves. The 5250 query has seven data bytes, so its length is 17 and its header starts 00 11 12 A0. There is no 0xFF in it, and it goes out byte for byte the same under the present lines and the new ones. Only records with 0xFF in the length change, and those are the ones that are malformed today.

This matters more than a fixed set of literals would suggest, because the data passed to `send()` is not always written out by hand. The comment at the top says that `data()` turns an answer back into record data so that it can be replayed. The size of such a replay is decided by the session. Any change to what a saved screen contains could push it onto one of the bad lengths, and the failure would look like a fault in restoring the screen when it is really a fault in the test's host.

The obvious small repair is to copy the `if` from the data loop into the header loop. I prefer one helper, `writeDoubled()`, that both parts go through. The rule belongs to the wire and not to a part of the record, and two copies of the loop are how the header came to miss it. The closing 0xFF 0xEF must stay outside the helper, since that 0xFF really is an IAC and has to remain single.

Another way would be to join header and data into one array and run the existing loop over it. That works too, but it needs an extra array and a copy only to avoid a second call. Two calls keep the order of the record readable in `send()`: header, data, end of record.

The length value itself must not change. It counts the bytes of the record before doubling, so 245 data bytes still give 0x00FF however many bytes travel. Counting the doubled bytes instead would be a new mistake, because the receiver compares the length, if it compares it at all, with the record as it stands once the pairs are collapsed. So `len` is computed as it is now and only the writing differs.

On the reading side, `data()` already copes. It collapses every "FF FF" in the hex text before it splits the text and skips ten header tokens, so a doubled length byte is back to one token by the time the header is counted off. That order is easy to disturb by accident, because the present comment speaks only of turning doubled bytes back into one and does not say why it comes first. I leave the code alone and let the comment state the reason.

The first thing to pin is the bytes, without any session. I capture what `send()` writes in a `ByteArrayOutputStream` and render it as hex text in the form `data()` reads. Three neighbouring sizes show the boundary: 244 data bytes give 00 FE 12, 245 give 00 FF FF 12, and 246 give 01 00 12. A fourth size, 501, gives 01 FF FF 12 and shows that the rule depends on the byte and not on the one value 255. The two sizes with 0xFF in the length are the ones that fail under the present header loop.

The same test takes records through `send()` and back through `data()`. I use an empty record, each of those four sizes filled with 0xC1 and again with 0xFF, and a short mixture that holds 0xFF 0xEF and ends in 0xFF. The last one is the nastiest, since its text ends FF FF FF EF: a doubled data byte directly against the end of the record. Collapsing from the left pairs the first two and leaves the closing FF EF whole. These round trips largely guard `data()`; the header strings are what catch the bug itself.

Bytes alone do not prove that a session accepts the record, so a second test sends one over the loopback socket. It has 9 bytes of orders and 236 of text, 245 in all, so the length is exactly 0x00FF. The text starts at row 3, column 1, which is index 160, and therefore ends at index 395. I make the last character a B and all the others A, so the test can tell that the record arrived whole and stopped where it should, with index 396 still empty.

The session handles records on its own thread, so that test has to wait. It polls for the B at index 395, the last character in the record, with the same bound of 100 rounds of 50 ms that the neighbouring test uses. Waiting for the final character and not the first means the earlier text is probably in place when the assertions run. After that it sends a 5250 query and checks how the answer begins, because a framing error can also show up as a stream that is out of step for the next record.

The live test relies on the session collapsing doubled bytes before it reads the header, which is what Telnet asks for and what I expect, but it is worth confirming when the test first runs. If it failed there while the byte-level test passed, the fault would be in the session and not in the host's framing, and having the two apart makes that distinction plain. The comment at the top also needs to follow, since it describes the third test as the one that plays the host, and the new byte-level test comes before it.

@@ -1,9 +1,10 @@
 /*
  * Drives the 5250 data stream with host records and checks the presentation space planes, the
  * format table, the OIA and the bytes sent back. The first two tests hand records straight to the
- * data stream through record() and receive(). The third plays the host on a loopback socket: it
- * writes records with send(), reads the session's answers as hex text through inbound(), and uses
- * data() to turn an answer back into record data so it can be replayed. A plane index is (row - 1)
+ * data stream through record() and receive(). The third checks the framing done by send() and
+ * undone by data(), without a session. The last two play the host on a loopback socket: they
+ * write records with send() and read the session's answers as hex text through inbound(), and
+ * data() turns an answer back into record data so it can be replayed. A plane index is (row - 1)
  * * 80 + (column - 1), so row 2, column 5 is 84.
  */
 package com.ibm.eNetwork.ECL.tn5250;
@@ -17,10 +18,12 @@
 import com.ibm.eNetwork.ECL.ECLOIA;
 import com.ibm.eNetwork.ECL.ECLSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -99,17 +102,24 @@
     s.dispose();
   }
 
-  /* A host record on the wire: header (Put/Get), 0xFF doubled, IAC EOR. */
+  /* Record bytes as the wire carries them: each 0xFF twice, so that none is taken for an IAC. */
+  static void writeDoubled(OutputStream out, int[] bytes) throws Exception {
+    for (int i = 0; i < bytes.length; i++) {
+      out.write(bytes[i]);
+      if (bytes[i] == 0xFF)
+        out.write(0xFF);
+    }
+  }
+
+  /*
+   * A host record on the wire: header (Put/Get) and data, 0xFF doubled in both, IAC EOR. The
+   * length in the header counts a doubled byte once.
+   */
   static void send(OutputStream out, int... data) throws Exception {
     int len = data.length + 10;
     int[] h = { len >> 8, len & 0xFF, 0x12, 0xA0, 0, 0, 0x04, 0, 0, 0x03 };
-    for (int i = 0; i < h.length; i++)
-      out.write(h[i]);
-    for (int i = 0; i < data.length; i++) {
-      out.write(data[i]);
-      if (data[i] == 0xFF)
-        out.write(0xFF);
-    }
+    writeDoubled(out, h);
+    writeDoubled(out, data);
     out.write(0xFF);
     out.write(0xEF);
     out.flush();
@@ -117,7 +127,8 @@
 
   /* The data of a record read by inbound(): past the header, 0xFF single, no IAC EOR. */
   static int[] data(String wire) {
-    // Collapsing "FF FF" turns each doubled 0xFF back into one. The 10 header tokens and the two
+    // Collapsing "FF FF" turns each doubled 0xFF back into one. The length in the header can hold
+    // one too, so this comes before the header is counted off. The 10 header tokens and the two
     // trailing FF EF tokens are then dropped, so a 12-token answer such as Attn's yields an empty
     // array.
     String[] h = wire.replace("FF FF", "FF").split(" ");
@@ -125,6 +136,42 @@
     for (int i = 0; i < d.length; i++)
       d[i] = Integer.parseInt(h[10 + i], 16);
     return d;
+  }
+
+  /* What send() puts on the wire, as hex text in the form that data() reads. */
+  static String sent(int... data) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    send(out, data);
+    StringBuilder wire = new StringBuilder();
+    for (byte b : out.toByteArray())
+      wire.append(wire.length() == 0 ? "" : " ").append(String.format("%02X", b));
+    return wire.toString();
+  }
+
+  static int[] filled(int length, int value) {
+    int[] d = new int[length];
+    Arrays.fill(d, value);
+    return d;
+  }
+
+  @Test
+  void hostRecordsDoubleEveryFFIncludingTheOneInTheLength() throws Exception {
+    // The header adds 10, so these lengths are 0x00FE, 0x00FF, 0x0100 and 0x01FF.
+    assertTrue(sent(filled(244, 0xC1)).startsWith("00 FE 12 A0 00 00 04 00 00 03 C1"));
+    assertTrue(sent(filled(245, 0xC1)).startsWith("00 FF FF 12 A0 00 00 04 00 00 03 C1"));
+    assertTrue(sent(filled(246, 0xC1)).startsWith("01 00 12 A0 00 00 04 00 00 03 C1"));
+    assertTrue(sent(filled(501, 0xC1)).startsWith("01 FF FF 12 A0 00 00 04 00 00 03 C1"));
+
+    // The IAC of the closing EOR stays single, even right after a doubled data byte.
+    int[] mixed = { 0xFF, 0xEF, 0xC1, 0xFF };
+    assertEquals("00 0E 12 A0 00 00 04 00 00 03 FF FF EF C1 FF FF FF EF", sent(mixed));
+
+    // data() gives back what send() was given.
+    assertArrayEquals(mixed, data(sent(mixed)));
+    for (int length : new int[] { 0, 244, 245, 246, 501 }) {
+      assertArrayEquals(filled(length, 0xC1), data(sent(filled(length, 0xC1))));
+      assertArrayEquals(filled(length, 0xFF), data(sent(filled(length, 0xFF))));
+    }
   }
 
   @Test
@@ -184,4 +231,37 @@
       server.close();
     }
   }
+
+  @Test
+  void recordWhoseLengthHoldsFFReachesTheScreenWhole() throws Exception {
+    ServerSocket server = listen();
+    ECLSession s = session(server.getLocalPort());
+    try {
+      PS5250 ps = (PS5250) s.GetPS();
+      Socket host = played(s, server);
+      InputStream in = host.getInputStream();
+      OutputStream out = host.getOutputStream();
+      // 9 bytes of orders, 235 'A' and a closing 'B' are 245 bytes; with the header, 0x00FF.
+      int[] orders = { 0x04, 0x40, 0x04, 0x11, 0x00, 0x00, 0x11, 0x03, 0x01 };
+      int[] screen = filled(245, 0xC1);
+      System.arraycopy(orders, 0, screen, 0, orders.length);
+      screen[244] = 0xC2;
+      send(out, screen);
+      // The text starts at row 3, column 1, so it fills 160 to 395.
+      for (int i = 0; i < 100 && ps.TextPlane[395] != 'B'; i++)
+        Thread.sleep(50);
+      assertEquals('B', ps.TextPlane[395]);
+      assertEquals('A', ps.TextPlane[160]);
+      assertEquals('A', ps.TextPlane[394]);
+      assertEquals(0, ps.TextPlane[396]);
+
+      // The stream is still in step: the next record, a 5250 query, gets its answer.
+      send(out, 0x04, 0xF3, 0x00, 0x05, 0xD9, 0x70, 0x00);
+      assertTrue(inbound(in).startsWith("00 47 12 A0 00 00 04 00 00 03 00 00 88"));
+      host.close();
+    } finally {
+      s.dispose();
+      server.close();
+    }
+  }
 }
